The identity document list loses the user's place every time its data is reloaded. The presenter reloads whenever the screen is shown again, for example after backing out of a document screen. Each reload installs a new adapter, so the list jumps back to the first row. Someone who scrolled down to a document, tapped it and came back has to find their spot again.

The list should reopen at the row and offset the user left. It should also cope with the list coming back shorter or empty. Nothing else about loading, tapping or the progress view should change.

Right now `showDocuments` builds a fresh `ArrayAdapter` over the names on every call and hands it to `mList.setAdapter`. The comment there says this is on purpose, so a second load replaces the rows instead of appending to them. The side effect is that `setAdapter` resets the `ListView` to its first item. `onShow` forwards to `mPresenter.onShow()`, which loads the data, so `showDocuments` probably runs each time the screen becomes visible. Any time the user leaves and comes back, the scroll position is thrown away.

The controller is also the presenter's screen, and it is constructed once and pushed as a modal. It keeps its fields while its view is hidden and shown again. That makes the controller itself a natural place to hold the last scroll position. I will keep two ints: the first visible adapter position and that row's top offset. The position starts at `ListView.INVALID_POSITION`, meaning nothing is pending.

I see two other ways to do this. One is to swap the adapter's data in place instead of creating a new adapter. That would change the replacement behaviour the comment documents, and it would not help if the view gets recreated, because `onCreateView` finds a brand-new `mList`. The other is to lean on the framework's instance-state saving for the list. That depends on view ids and on when the base controller saves state, which I would rather not assume. Remembering the position explicitly and restoring it right after the new adapter is set covers both the same-view and new-view cases.

Capturing happens in a small helper, `rememberScrollPosition`. It does nothing when `mList` is null, has no adapter, or has no children laid out, so an empty or not-yet-measured list never overwrites a good saved value. Otherwise it stores `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, since its offset is measured from the padded top edge. I call it at the start of `onHide`, before the presenter stops, while the rows are still laid out. I also call it at the start of `showDocuments`, so a reload that arrives while the screen is already visible keeps its place too. On a freshly inflated list with no adapter the helper returns early, and the value saved in `onHide` survives.

Restoring happens in `restoreScrollPosition`, called right after `setAdapter` with the size of the new list. If nothing is pending, or the list is empty, it returns. Otherwise it clamps the saved position to `count - 1`, so a shorter result still lands on a real row. It then calls `mList.setSelectionFromTop` and resets the pending position to `INVALID_POSITION`, so a stale value is never applied twice.

Take an example. The user has scrolled so row 7 is the first visible row, its top sits 20 pixels above the list's top, and the list has no padding. They tap row 9, and `onHide` records 7 and -20. On return the presenter delivers the same 12 names. Today the list shows row 0 at the top. With the new lines it shows row 7 at offset -20, exactly as left. If the reload brings back only 5 names, the position clamps to 4 and row 4 is placed at offset -20. If it brings back none, nothing is restored, the pending value is kept, and the empty list simply shows.

Taps are unaffected. The click listener still passes the raw `position` to `mPresenter.onDocumentClicked`, and the adapter's order still matches the presenter's list of ID types. `hideProgress` is untouched, and the first load behaves as before because nothing is pending yet. Callers only construct the controller with a `Bundle`, so nothing they rely on changes.

A test should push the controller, deliver a long list, and scroll to a middle row. It should then hide and show the screen with a second delivery of the same names and check that `getFirstVisiblePosition()` equals the earlier row. A second case should deliver a shorter list and check that the position is clamped to the last row.

@@ -37,6 +37,11 @@
     private ListView mList;
     private View mProgress;
 
+    // Scroll position of the list, kept across reloads so that coming back to this screen does
+    // not jump back to the first document. INVALID_POSITION means nothing is pending.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop;
+
     public UpfrontKycIdentityAcceptableDocumentsController(Bundle args) {
         super(args);
     }
@@ -67,6 +72,7 @@
 
     @Override
     protected void onHide() {
+        rememberScrollPosition();
         super.onHide();
         mPresenter.onHide();
     }
@@ -79,8 +85,10 @@
     @Override
     public void showDocuments(List<String> names) {
         // Each call builds a fresh adapter over the given names, so a second load replaces the
-        // list instead of adding to it.
+        // list instead of adding to it. The scroll position is carried over to the new adapter.
+        rememberScrollPosition();
         mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        restoreScrollPosition(names.size());
     }
 
     @Override
@@ -88,4 +96,24 @@
         // GONE, not INVISIBLE, so the progress view no longer takes up space.
         mProgress.setVisibility(View.GONE);
     }
+
+    private void rememberScrollPosition() {
+        // An empty or not yet laid out list must not overwrite a position saved earlier.
+        if (mList == null || mList.getAdapter() == null || mList.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (mSavedPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // A shorter list than before still lands on its last row.
+        int position = Math.min(mSavedPosition, count - 1);
+        mList.setSelectionFromTop(position, mSavedTop);
+        mSavedPosition = ListView.INVALID_POSITION;
+    }
 }
